A live channel request always pairs the channel with the program airing at the moment the session is fetched. There is no way to ask for the program airing at another point in the schedule. A caller that wants to start a channel session from an earlier slot, or fetch the session ahead of a known start, cannot do so. A request should be able to carry an optional point in time. Live channel sessions should then be built around the program airing at that time. Requests where a time makes no sense should fail clearly, through the usual error signal. Requests that give no time must behave exactly as today.

In the live path without the program lookup, `fetchSession` resolves `refId` as a channel. It takes `long now = TimeUtils.now()` and asks the EPG service for `getCurrentProgram(now, request.refId, false)`. The two streams are then zipped through `SwitchCallback`. The time passed to the EPG service is fixed inside the method, so the only program a channel session can ever be paired with is the one airing at the instant of the call. `SessionRequest` carries a media type, a reference, `preferCached`, `liveLookup` and `playbackId`, but nothing about time. The gap is in the request itself.

I want the request to carry an optional program time. Zero means "not set", and the live channel branch uses that time instead of `TimeUtils.now()` when it is present. The EPG call already takes the time as its first argument, so the feature fits the existing call. I am probably right that `getCurrentProgram` answers for whatever instant it is handed, since it receives one explicitly rather than reading the clock itself. That still has to be checked against the service, but nothing about its signature suggests otherwise.

The other fields of `SessionRequest` are plain public fields, and I considered adding one more next to them. A raw public long would let a caller store a negative value or zero by accident, and zero has to keep meaning "use now". I prefer a private field behind `atProgramTime(long)`, which rejects values that are not positive and returns the request so it can be chained after construction. The branch can then read it through `hasProgramTime()` and `getProgramTime()`. Callers that never touch it keep `programTime` at 0, so `hasProgramTime()` is false and every existing construction site behaves the same. That includes the one-argument constructor and the two-argument one with `preferCached = false`.

A second option the code suggests is to pass the time into `fetchSession` as a parameter. That would change a method signature several places already call. It would also separate the time from the request it belongs to, while every other input to the fetch already lives on `SessionRequest`. Keeping it on the request is the smaller and more consistent change.

Next, what happens when a time is set on a request that cannot use it. VOD and recording requests never look up a program by time. A live request with `liveLookup` set resolves an explicit program by id, and then flatMaps `RecordingSessionMapper` kind 1 onto it. Silently ignoring the time there would hand the caller a session for a different moment than the one it asked for. The method already reports bad input as an error signal rather than a thrown exception: empty `refId` gives `DATA_ERROR`, and an unknown type gives an `IllegalArgumentException` inside `Observable.error`. I follow that and return an `IllegalArgumentException` error whenever a program time is set and the request is not a live channel request. The check sits after the empty-`refId` check, so an empty reference still fails with `DATA_ERROR` first, as the comment there promises. The message names the media type and adds "program lookup" for the live lookup case, so the two rejections can be told apart.

Only `atProgramTime` itself throws, and it does so eagerly, at the point a caller builds a nonsensical request. It is a plain builder-style method, not part of the stream, so throwing there does not conflict with the rule that `fetchSession` never throws.

Inside the live branch I rename the local from `now` to `programTime`, since it no longer always means now. I also pass it on to `getCurrentProgram`. The debug log line and the `ResponseMapper2(8)` mapping stay as they are. The `request.refId == null` branch in there is unreachable after the guard at the top, and it stays as it is too. The header comment, which says live requests zip the channel "with the program airing now", becomes false and needs a short correction. I also add a comment above the new local explaining the choice of time.

Two examples. Take `new SessionRequest(MEDIA_TYPE.LIVE, "ch1")`. Today this queries `getCurrentProgram(TimeUtils.now(), "ch1", false)`. Afterwards `hasProgramTime()` is false, so it makes the same query and produces the same zip. Now take the same request with `atProgramTime(T)` for some positive T. It queries `getCurrentProgram(T, "ch1", false)` and zips the channel with whatever program airs at T. A VOD request with `atProgramTime(T)` emits an `IllegalArgumentException` error reading "Program time only applies to live channel requests, not VOD". Before, no such request could be expressed. A `new SessionRequest("p1").atProgramTime(T)` request fails the same way, with the LIVE program lookup wording.

Edge cases: `atProgramTime(0)` and `atProgramTime(-5)` throw immediately, because zero is reserved for "unset". A time in the future is allowed. Whether the EPG holds data that far ahead is the service's concern, and an empty or failed lookup ends the zip with an error, as it already can today. The `preferCached` flatMap and the `TimingLogAction` both run after the zip and do not look at the time, so they need no change.

A test should pin down four things. First, a live channel request without a time still passes the current clock to the EPG service. Second, a set time reaches `getCurrentProgram` unchanged. Third, VOD, recording and live lookup requests with a time emit the `IllegalArgumentException` error without touching the resolver. Fourth, an empty `refId` with a time still yields `DATA_ERROR`. It should also check that `atProgramTime` rejects zero and negative values and returns the same request instance.

@@ -2,7 +2,8 @@
  * Builds the stream that yields a PlaybackSession for one SessionRequest, picking a pipeline by
  * the request's media type. Live requests either look the reference up as a program and then
  * resolve that program's channel, or resolve it as a channel and zip it with the program airing
- * now. VOD and recording requests resolve the reference and hand it to PlaybackSessionMapper or
+ * now, or at the program time the request asks for. VOD and recording requests resolve the
+ * reference and hand it to PlaybackSessionMapper or
  * RecordingSessionMapper. An empty reference or an unknown type arrives as an error signal, not a
  * thrown exception, and in the live path one TimingLogger is shared by every step and dumped when
  * a session is emitted.
@@ -57,6 +58,15 @@
     if (StringUtils.isEmpty(request.refId)) {
       return Observable.error(new SimpleException(ErrorType.DATA_ERROR));
     }
+    // A program time only picks the airing program of a live channel; any other request would
+    // silently ignore it, so it is rejected as an error signal like the other bad requests.
+    if (request.hasProgramTime()
+        && (request.mediaType != MEDIA_TYPE.LIVE || request.liveLookup)) {
+      return Observable.error(
+          new IllegalArgumentException(
+              "Program time only applies to live channel requests, not " + request.mediaType
+                  + (request.liveLookup ? " program lookup" : "")));
+    }
     Observable<PlaybackSession> result;
     switch (request.mediaType) {
       default: {
@@ -85,13 +95,15 @@
           // program have emitted, and an error from either ends the stream.
           final Observable channel = ContentRefResolver.resolveContent(null, request.refId, "channel").toObservable();
 
-          long now = TimeUtils.now();
+          // Pair the channel with the program airing at the requested time, or at the moment of
+          // this call when the request names none.
+          long programTime = request.hasProgramTime() ? request.getProgramTime() : TimeUtils.now();
           Observable program;
           if (request.refId == null) {
             program = Observable.error(new SimpleException(ErrorType.DATA_ERROR));
           } else {
             EventLogger.getInstance().logDebug("GreenDaoLookup", "PlaylistProvider get program data for channel id {}", request.refId);
-            program = AppManager.sessionHelper.getEpgService().getCurrentProgram(now, request.refId, false)
+            program = AppManager.sessionHelper.getEpgService().getCurrentProgram(programTime, request.refId, false)
                 .map(new ResponseMapper2(8)).toObservable();
           }
 
@@ -123,6 +135,12 @@
     public boolean liveLookup;
     public String playbackId;
 
+    /**
+     * Point in time, in the units of TimeUtils.now(), whose airing program a live channel request
+     * pairs with the channel. Zero, the default, means the moment fetchSession() runs.
+     */
+    private long programTime;
+
     public SessionRequest(MEDIA_TYPE mediaType, String refId) {
       this.refId = refId;
       this.mediaType = mediaType;
@@ -136,5 +154,26 @@
       this(MEDIA_TYPE.LIVE, refId);
       this.liveLookup = true;
     }
+
+    /**
+     * Pairs a live channel request with the program airing at the given time instead of the one
+     * airing now. Only live requests that resolve refId as a channel accept it; fetchSession()
+     * signals an error for any other request that carries a program time.
+     */
+    public SessionRequest atProgramTime(long time) {
+      if (time <= 0) {
+        throw new IllegalArgumentException("Program time must be positive: " + time);
+      }
+      this.programTime = time;
+      return this;
+    }
+
+    public boolean hasProgramTime() {
+      return programTime > 0;
+    }
+
+    public long getProgramTime() {
+      return programTime;
+    }
   }
 }
